The OTP timeout sheet always offers its try-again button the moment it opens, so a user can ask for another code straight away, even when the last one is merely slow to arrive. Let the code that opens the sheet ask for a waiting time during which the button cannot be pressed. The wait should not restart on screen rotation. Sheets opened without one must behave as today.

Right now onCreateView builds a ClickHandler with 12 and this sheet, attaches it to btnTryAgain, and moves on to fetching the root view. Nothing between those steps considers time, and the class offers no way to ask for a pause. Whoever opens the sheet gets a button that takes a tap at once, even if waiting a little longer for a late message would serve the user better.

I want this to be opt-in. The OTP result handlers in the register and verify flows both create the sheet with the no-argument constructor, and the platform also needs that constructor to rebuild a fragment, so it has to stay. A static factory that takes the delay in milliseconds sits beside it without disturbing either. A plain setter on the sheet would be shorter, but its value would vanish when the fragment is recreated, whereas fragment arguments are carried over to the new instance.

What goes into those arguments matters. If I stored the length of the delay, each rotation would build a new view and start the full wait again. Storing the moment the wait ends avoids that, since each view only works out what is left. I take that moment from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. Suppose the factory gets 30000 when that clock reads 100000: the stored end is 130000. A view created at 100200 disables the button for 29800 milliseconds, and one recreated at 115000 disables it for 15000. Today the button is left alone in both situations and only receives its listener.

A sheet made with the plain constructor has no arguments, so the end time falls back to 0. At a clock reading of 100200 the remainder is -100200, the condition fails, and the button is not touched. A delay of 0 or below also leaves nothing to wait for. If the view goes away before the wait is over, the pending callback at worst enables a button nobody sees, so I don't see a need to cancel it. The listener is still attached up front in every case; a disabled view simply doesn't turn touches into clicks, so ClickHandler needs no change. One thing still to check is whether the button's style looks different when disabled, as that is probably decided in the layout or theme.

Tests should pin four things: a sheet from the plain constructor has an enabled button immediately; a sheet with a delay starts disabled and becomes enabled once the time has passed; recreating it midway waits only for the remainder; and recreating it after the end leaves the button enabled from the start. The opening description of the class should mention the wait too, since it summarises what onCreateView does with the button.

@@ -1,11 +1,13 @@
 /*
  * Shows the OTP timeout bottom sheet. onCreateView gets the binding from the view-binding
  * delegate, sets the try-again button's click listener to a ClickHandler built with 12 and this
- * sheet, and returns the binding's root as the sheet's view.
+ * sheet, and returns the binding's root as the sheet's view. A sheet made by withRetryDelay keeps
+ * the button disabled until its delay is over.
  */
 package onboarding.otp.handlers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 
     public final ViewBindingProperty bindingDelegate =
             new ViewBindingProperty(BottomsheetSendOtpTimeoutBinding.class);
+
+    private static final String ARG_RETRY_AT = "retry_at";
+
+    /**
+     * Creates a sheet whose try-again button stays disabled until delayMillis have passed. The
+     * arguments hold the end of the wait, not its length, so a recreated sheet only waits for
+     * what is left. A delay of zero or less leaves the button enabled.
+     */
+    public static OtpTimeoutBottomSheet withRetryDelay(long delayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_RETRY_AT, SystemClock.elapsedRealtime() + delayMillis);
+        OtpTimeoutBottomSheet sheet = new OtpTimeoutBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     /**
      * Holds the single binding property reference. The static block fills it before any instance
@@ -59,6 +76,16 @@
         ClickHandler clickHandler = new ClickHandler(12, this);
         binding.btnTryAgain.setOnClickListener(clickHandler);
 
+        // Without a retry delay the end time is 0, so nothing remains and the button is left as
+        // it is.
+        Bundle args = getArguments();
+        long retryAt = args == null ? 0L : args.getLong(ARG_RETRY_AT, 0L);
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.btnTryAgain.setEnabled(false);
+            binding.btnTryAgain.postDelayed(() -> binding.btnTryAgain.setEnabled(true), remaining);
+        }
+
         KProperty<Object> rootRef = propertyRefs[0];
         BottomsheetSendOtpTimeoutBinding finalBinding =
                 (BottomsheetSendOtpTimeoutBinding) this.bindingDelegate.getValue(this, rootRef);
